Other code can only ask this listener one question: did the player change block within the last second? The one-second limit is fixed. Nothing reports how long a player has been standing still. So a feature that needs "still for five seconds", such as a warm-up or an idle check, has to keep its own timers or reach into the public map and do the date arithmetic itself. I want the listener to answer those questions directly: a moving window that can be set, a way to ask for a different window per call, how long since the last block change, and whether a player has been still for a given time. Existing callers must behave exactly as they do now.

Today the class keeps one `PlayerLocHolder` per player UUID string in `playerMovementData`. Move events stamp `LastMoveTime` whenever the block coordinates change. `isPlayerMoving(String uid)` is the only query. It takes the millisecond gap between now and `LastMoveTime`, divides it by 1000, and reports moving when the result is below 1. The window is therefore hard-wired to one second, and the only answer callers get is a boolean.

That is the gap. Anything that wants a different notion of "recently moved", or the opposite question of how long someone has been still, has to read `playerMovementData` directly and repeat the `new Date().getTime() - LastMoveTime.getTime()` calculation. The map is public and mutable, so this works, but it spreads the timing rules across callers. It also invites small inconsistencies, for example about whether exactly 1000 ms counts as moving.

I plan to make the window a property of the listener and to add a small set of queries on top of one shared gap calculation. A no-argument constructor keeps the window at 1000 ms. A second constructor accepts any positive window and rejects zero or negative values with an `IllegalArgumentException`, because such a window would make the one-argument `isPlayerMoving` always false. Callers construct the listener with `new PlayerMovement()`, and that must keep compiling and keep the one-second behaviour. An explicit no-argument constructor that delegates to the other one does both, and the map's field initializer still runs as before.

The core piece is a method that returns the milliseconds since the last block change, or -1 for an untracked uid. I could return a nullable `Long` or throw for unknown players. A sentinel fits the file better, because the existing query already treats "untracked" as an ordinary answer and returns false, not an error. To keep -1 unambiguous, I clamp the gap at zero with `Math.max`. If the system clock steps backwards, a real gap could come out negative and collide with the sentinel. After clamping, every real gap is at least 0.

Both moving checks then reduce to a comparison. The one-argument `isPlayerMoving` delegates to a two-argument form using the configured window. The two-argument form returns false for the sentinel and otherwise returns `sinceLastMove < windowMillis`. `hasBeenStillFor(uid, millis)` is the complement for tracked players, `sinceLastMove >= millis`, and it also returns false for untracked ones. With the same threshold, a tracked player is therefore always either moving or still, never both.

I have to check that the one-argument query keeps its exact boundary. The old test is `(gap / 1000) < 1` using long integer division, which truncates toward zero. For any gap below 1000, including negative gaps, the quotient is 0 or less, so the result is true. For any gap of 1000 or more, the quotient is at least 1, so the result is false. That is exactly `gap < 1000`. The clamp does not change this, because a negative gap becomes 0 and 0 < 1000 still reports moving, as before.

Two worked values. Suppose `LastMoveTime` is 999 ms ago. The old code computes 999 / 1000 = 0 and returns true. The new default computes 999 < 1000 and returns true, and `hasBeenStillFor(uid, 1000)` gives false. Now suppose it is 1500 ms ago. The old code computes 1 and returns false. The new default gives 1500 < 1000, false. The time-since query reports about 1500, `hasBeenStillFor(uid, 1000)` is true, and `isPlayerMoving(uid, 2000)` is true. For a clock that jumped back so the gap is -1500, the old code gets -1 < 1 and returns true. The new code clamps to 0 and also returns true.

Untracked players deserve a note. An entry only appears after the first move event, so a player who joined and never moved has none. Reporting such a player as "still for any duration" would be tempting, but nothing is known about them. It could also be a uid that never joined. So `hasBeenStillFor` returns false for them and says so in its comment. I considered creating entries on join, but that would make a player count as moving for a window after joining. It would also change how the first move event is handled, and that would alter existing behaviour. I am leaving it out.

The event handlers need no logic change. The comment in `onPlayerMove`, however, says a newly tracked player counts as moving "for up to one second". With a configurable window that is only true by default, so I reword it to refer to the moving window. The header comment also describes only the one-second question and says `isPlayerMoving` reads the map. I update it to mention the window and the still-time queries. The `hasMoved` rule, whole-block comparison, stays as it is. Stillness is measured in the same block-change sense, which the new comments state.

I keep `playerMovementData` public and unchanged, since tests reach into it and set `LastMoveTime` directly. The new queries read the same field, so such manipulation affects them consistently. The `@SuppressWarnings("Duplicates")` annotation stays on the one-argument `isPlayerMoving`.

Tests should pin the boundary at exactly the window: 999 ms moving, 1000 ms still for the default. They should check that a custom window passed to the constructor shifts that boundary, and that the constructor rejects zero and negative windows. They should cover `getMillisSinceLastMove` returning -1 for an unknown uid and a non-negative value otherwise, including when `LastMoveTime` is set in the future. They should confirm that `hasBeenStillFor` and `isPlayerMoving(uid, w)` are complementary for a tracked player and both false for an untracked one.

@@ -1,8 +1,9 @@
 /*
  * Tracks when each player last changed block, so other code can ask whether a player moved within
- * the last second. Move events feed a shared map keyed by the player's UUID string. The first
- * event for a player creates a PlayerLocHolder, and later events update it only when the block
- * coordinates differ. isPlayerMoving reads that map, and a quit event drops the player's entry.
+ * a recent window (one second unless another is given) and how long a player has stood still.
+ * Move events feed a shared map keyed by the player's UUID string. The first event for a player
+ * creates a PlayerLocHolder, and later events update it only when the block coordinates differ.
+ * The query methods read that map, and a quit event drops the player's entry.
  */
 package solleza.solleza.Share.Player.Movement;
 
@@ -24,6 +25,27 @@
      */
     public HashMap<String, PlayerLocHolder> playerMovementData = new HashMap<String, PlayerLocHolder>();
 
+    /**
+     * How recent the last block change must be, in milliseconds, for isPlayerMoving(String) to
+     * report the player as moving.
+     */
+    private final long movingWindowMillis;
+
+    public PlayerMovement() {
+        this(1000);
+    }
+
+    public PlayerMovement(long movingWindowMillis) {
+        if (movingWindowMillis <= 0) {
+            throw new IllegalArgumentException("movingWindowMillis must be positive");
+        }
+        this.movingWindowMillis = movingWindowMillis;
+    }
+
+    public long getMovingWindowMillis() {
+        return movingWindowMillis;
+    }
+
 
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent e) {
@@ -40,7 +62,8 @@
 
             newLoc.UID = p.getUniqueId().toString();
             // The first record also stamps the current time, so a newly tracked player counts as
-            // moving for up to one second after their first move event.
+            // moving for up to the moving window (one second by default) after their first move
+            // event.
             newLoc.Position = loc;
             newLoc.LastMoveTime = new Date();
 
@@ -67,29 +90,57 @@
     }
 
 
+    /**
+     * Reports whether the player changed block within the moving window given to the constructor,
+     * one second by default. An untracked uid gives false.
+     */
     @SuppressWarnings("Duplicates")
     public boolean isPlayerMoving(String uid) {
+        return isPlayerMoving(uid, movingWindowMillis);
+    }
 
+    /**
+     * Reports whether the player changed block less than windowMillis milliseconds ago. With a
+     * window of 1000, a gap of 999 ms reports moving and a gap of 1000 ms reports still. An
+     * untracked uid gives false.
+     */
+    public boolean isPlayerMoving(String uid, long windowMillis) {
+        long sinceLastMove = getMillisSinceLastMove(uid);
+
+        if (sinceLastMove == -1) {
+            return false;
+        }
+
+        return sinceLastMove < windowMillis;
+    }
+
+    /**
+     * Reports whether a tracked player has stayed in the same block for at least millis
+     * milliseconds. An untracked uid gives false, since nothing is known of where that player
+     * has been.
+     */
+    public boolean hasBeenStillFor(String uid, long millis) {
+        long sinceLastMove = getMillisSinceLastMove(uid);
+
+        if (sinceLastMove == -1) {
+            return false;
+        }
+
+        return sinceLastMove >= millis;
+    }
+
+    /**
+     * Milliseconds since the player last changed block, or -1 when the uid is not tracked. A clock
+     * that has stepped backwards gives 0 rather than a negative gap.
+     */
+    public long getMillisSinceLastMove(String uid) {
         PlayerLocHolder playerLoc = playerMovementData.get(uid);
 
-        if (playerLoc != null) {
-
-            //Get amount of seconds
-            long diffSeconds = (new Date().getTime() - playerLoc.LastMoveTime.getTime()) / 1000;
-
-            // The millisecond gap is cut to whole seconds by integer division: 999 ms gives 0 and
-            // reports moving, while 1000 ms gives 1 and reports still. An untracked uid also gives
-            // false.
-            if (diffSeconds < 1) {
-                //Player is in last second
-                return true;
-            } else {
-                return false;
-            }
-
+        if (playerLoc == null) {
+            return -1;
         }
 
-        return false;
+        return Math.max(0, new Date().getTime() - playerLoc.LastMoveTime.getTime());
     }
 
     /**
